Seeking to a position while a track is still preparing does nothing today: the seek is thrown away, and playback then starts from the beginning. This hits resume-from-saved-position and scrubbing right after choosing a track. The engine should remember a seek made during preparation and apply it as soon as the track is ready, before the caller's prepared handler starts playback. While it waits, the reported position should be the requested one, not zero. A newer seek replaces an older one. Switching tracks, an error or releasing the player must discard a seek that is still waiting.

The adapter passes each call straight to the platform `MediaPlayer`. For calls that are legal only in some states it catches `IllegalStateException` and carries on. In `seekTo` the comment states the result plainly: outside a seekable state, for example before preparing has finished, the seek is dropped rather than kept for later. The documented order is reset, setDataSource, prepareAsync, then start from the prepared listener. So there is a window, between `prepareAsync` and the prepared callback, in which a seek can arrive and be lost. The same window exists in `getCurrentPosition`, which swallows the exception and returns 0.

That window is exactly where callers most want to seek. Resuming a track at a saved position means calling `seekTo` right after `prepareAsync`. A user dragging the progress bar just after tapping a track does the same. Today both end with playback starting at zero. The caller would have to hold the position itself and replay it from its prepared handler. Every caller of the engine would need that logic, and `PlayerFactory` hands out this class as the default engine. The adapter already knows the player's lifecycle, so it is the right place to hold the seek.

To know when a seek must wait, the adapter needs to know it is preparing. The platform player exposes no state query, so I track a small piece of state myself. A flag, `mPreparing`, becomes true once `prepareAsync` returns. It becomes false when the prepared callback fires, when an error is reported, on `reset` and on `release`. I set it after the call rather than before. If `prepareAsync` throws because it was called in the wrong state, no stale flag is left behind. The prepared callback is delivered later through the player's looper, so it cannot race ahead of the assignment on the calling thread.

The harder part is the callbacks. The flag must drop back when preparation finishes or fails, even if the caller never registers a prepared or error handler. So `init` installs the platform prepared and error listeners once. `setOnPreparedListener` and `setOnErrorListener` now only store the caller's handler in a field. The internal prepared callback clears the flag and issues the waiting seek. Then it calls the stored handler with this adapter, just as the wrapped lambda did before. The internal error callback clears the flag and the waiting seek. Then it returns the stored handler's verdict.

One alternative would be to keep the wrapping lambdas in the setters and patch the state there. But then the state would only be tracked when the caller happened to register those listeners, and a missing handler would leave `mPreparing` true forever.

Another alternative is a full state enum for every `MediaPlayer` state. That would be more machinery than this feature needs. Only "preparing or not" changes what `seekTo` does, so I keep to a boolean.

The error path has to keep MediaPlayer's existing contract. MediaPlayer calls the completion listener after an error when the handler returns false. It does the same when no error listener is set at all. My internal listener returns false when no handler is stored, so a caller that never set one sees the same fallback as before. A caller that did set one gets its boolean passed through untouched. I am rewording the comment in `setOnErrorListener` so it still describes this. One small side effect: a null handler passed to the setter used to fail only when an error arrived. It now simply means "no handler".

For the waiting seek I use a boolean `mHasPendingSeek` next to the integer target, not a sentinel such as -1. Any int a caller passes today then goes to the platform unchanged, even a negative one. While preparing, `seekTo` stores the target, sets the flag and returns without touching the player. A second seek overwrites the first, because only the latest target matters. In the prepared callback the seek is issued before the caller's handler runs. When that handler calls `start`, the player is already moving to the requested position. The player is Prepared at that point, so `mPlayer.seekTo` is legal there and needs no try block. Outside preparing, `seekTo` behaves exactly as now, and its comment is narrowed to the states where a seek is still dropped, such as idle or after an error.

`getCurrentPosition` returns the waiting target while there is one. A progress display then shows where playback is about to begin instead of snapping back to zero. The flag is cleared when the seek is issued, so from then on the method reads the platform position through the same try/catch as before. `getDuration` stays as it is, since no stored value could stand in for it.

The state must not outlive a track. `reset` clears both flags after the platform reset. This matters most: otherwise a seek requested for one track could be applied to the next. `release` clears them too. The error callback clears the waiting seek, because a player in the Error state has nothing to seek, and the caller has to reset anyway. The header comment also needs correcting. It currently lists seekTo among the calls that just swallow the exception. It will now describe the held seek and the position read back while it waits.

Here are concrete values. A caller runs reset, setDataSource, prepareAsync, then `seekTo(90000)`, then reads the position before the prepared callback arrives. Today the seek reaches `mPlayer.seekTo` in the Preparing state and is lost. The position read gives 0, and the prepared handler's `start` plays from 0. With the change, the position read gives 90000. When preparation finishes, `mPlayer.seekTo(90000)` is issued, the handler starts playback, and it begins at 90 seconds. If the caller instead seeks to 30000 and then 60000 while preparing, only 60000 is applied. If the caller resets and loads another track before the first finishes preparing, nothing is applied to the new track.

One observable difference remains. Because the seek is now really issued, a registered seek-complete handler fires for it after the prepared handler has run. A seek made after preparation already behaves that way, so I consider it the expected result, not a regression.

Tests should pin down several things. A seek during preparing is applied exactly once, before the prepared handler runs. The latest of several seeks wins. `getCurrentPosition` reports the target while waiting. `reset`, `release` and an error each discard a waiting seek. A seek outside preparing still goes straight to the player. With no error handler set, an error still leads to the completion callback. Callers that register their listeners after `init`, which is the documented order, see no change in which handler receives which adapter.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform MediaPlayer to IMediaPlayer: init creates the player and marks it as music
  * playback, and every other call passes straight through. Calls must follow MediaPlayer's own
- * order: reset, setDataSource, prepareAsync, then start once the prepared listener fires. Calls
- * that are legal only in some states (pause, seekTo, position and duration) swallow
+ * order: reset, setDataSource, prepareAsync, then start once the prepared listener fires. A seek
+ * requested while prepareAsync is still running is held and issued as soon as preparing finishes,
+ * before the prepared handler runs, and the position reads back as that target meanwhile. Other
+ * calls that are legal only in some states (pause, seekTo, position and duration) swallow
  * IllegalStateException, and the two getters return 0 instead. Listeners are wrapped so handlers
  * receive this adapter, not the platform player.
  */
@@ -21,6 +23,19 @@
      */
     private MediaPlayer mPlayer;
 
+    /** True from a successful prepareAsync until the player reports prepared or an error. */
+    private boolean mPreparing;
+
+    /** Whether a seek arrived while preparing and still waits to be issued. */
+    private boolean mHasPendingSeek;
+
+    /** Target of the waiting seek, meaningful only while mHasPendingSeek is true. */
+    private int mPendingSeekMsec;
+
+    private OnPreparedListener mOnPreparedListener;
+
+    private OnErrorListener mOnErrorListener;
+
     @Override
     public void init(Context context) {
         mPlayer = new MediaPlayer();
@@ -28,11 +43,33 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
+        // The prepared and error callbacks are installed here, once, so the preparing state is
+        // tracked even when the caller registers no handler of its own.
+        mPlayer.setOnPreparedListener(mp -> {
+            mPreparing = false;
+            if (mHasPendingSeek) {
+                mHasPendingSeek = false;
+                mPlayer.seekTo(mPendingSeekMsec);
+            }
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(this);
+            }
+        });
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            mPreparing = false;
+            mHasPendingSeek = false;
+            // Without a handler, false keeps MediaPlayer's own fallback of calling the completion
+            // listener, as it does when no error listener is set at all.
+            return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+        });
     }
 
     @Override
     public void reset() {
         mPlayer.reset();
+        // A seek meant for the previous track must never land on the next one.
+        mPreparing = false;
+        mHasPendingSeek = false;
     }
 
     @Override
@@ -43,6 +80,9 @@
     @Override
     public void prepareAsync() {
         mPlayer.prepareAsync();
+        // Set only after the call returns, so a prepareAsync refused in the wrong state leaves no
+        // preparing flag behind. The prepared callback arrives later on the player's looper.
+        mPreparing = true;
     }
 
     @Override
@@ -61,9 +101,16 @@
 
     @Override
     public void seekTo(int msec) {
+        if (mPreparing) {
+            // MediaPlayer cannot seek until preparing finishes, so the target is kept and issued
+            // from the prepared callback. A later seek replaces an earlier one.
+            mPendingSeekMsec = msec;
+            mHasPendingSeek = true;
+            return;
+        }
         try {
-            // Outside a seekable state, for example before preparing has finished, the seek is
-            // dropped rather than kept for later.
+            // In any other state that cannot seek, for example idle or after an error, the seek is
+            // still dropped.
             mPlayer.seekTo(msec);
         } catch (IllegalStateException ignored) {
         }
@@ -71,6 +118,10 @@
 
     @Override
     public long getCurrentPosition() {
+        if (mHasPendingSeek) {
+            // Report the waiting target so a position display does not fall back while preparing.
+            return mPendingSeekMsec;
+        }
         try {
             // The platform's int milliseconds are widened to long; 0 stands in when the player is
             // in no state that has a position.
@@ -92,11 +143,14 @@
     @Override
     public void release() {
         mPlayer.release();
+        mPreparing = false;
+        mHasPendingSeek = false;
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        mPlayer.setOnPreparedListener(mp -> listener.onPrepared(this));
+        // Stored rather than handed to MediaPlayer, which keeps the callback installed by init.
+        mOnPreparedListener = listener;
     }
 
     @Override
@@ -111,9 +165,9 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        // The handler's boolean goes back to MediaPlayer, which also calls the completion listener
-        // when the handler returns false.
-        mPlayer.setOnErrorListener((mp, what, extra) -> listener.onError(this, what, extra));
+        // Stored for the callback installed by init, which hands the handler's boolean back to
+        // MediaPlayer; MediaPlayer also calls the completion listener when it is false.
+        mOnErrorListener = listener;
     }
 
     @Override
